Each of the seven step methods works out an int from literal operands, then drops it and prints a fixed line. A wrong operand would therefore go unnoticed: the output is the same whatever the arithmetic gives. Callers should be able to read what a given step last computed, to tell a step that has not run yet from one that computed 0, and to be refused for a step number that does not exist. They should also be able to run all seven in order and learn which results are wrong. Existing step calls and their printed lines must stay the same.

The step methods are small arithmetic probes: each evaluates one expression over literals with bitwise or remainder operators, assigns it to a local, and prints a fixed string. The local is never read again. The interesting half of each method, the number, vanishes when the method returns, and the half that survives, the printed line, does not depend on it.

The comments make the gap plain. Step3 says that -2 ^ -6 is 4 and that 6 % 4 is 2; step6 says that -7 % -8 is -7. These are claims about results that nothing in the code tests. Step1 and step5 do not even state their result. If someone mistypes an operand, the comment becomes false and the method still prints exactly what it printed before.

Take step3 as the worked example. Today a call prints its line and the value 2 is lost. If the 6 were mistyped as 8, the expression would give 8 % 4, which is 0, and the caller would see the same line. With the result kept, stepResult(3) gives 2 after a correct run, and with the mistyped operand runSteps returns a list holding just 3.

The obvious alternative is to have each step return its int. Callers that use a step as a plain statement would still compile, but changing a return type changes the method's signature in the class file, so anything already compiled against the void form would fail to link until rebuilt. Keeping the methods void and recording the value on the side avoids that. It also means the steps keep their printing and their arithmetic exactly where they are, with one extra assignment each.

Another option is to print the number beside the fixed string. That would make the value visible, but it alters standard output, which something may well compare line by line. A person would also still have to know the right answer. I want the output untouched and the comparison done in code.

For storage I use an array of Integer with one slot per step, filled by the step itself before it prints. Integer rather than int matters because 0 is a legitimate result: step1 computes (0 | -5) & 0, which is 0, and step2 computes -4 % -1, also 0. With a plain int array, a step that never ran would look the same as either of those. A null slot says clearly that the step has not run yet.

The expected values sit in one array in step order: 0, 0, 2, 4, 6, -7, -1. I work them out from the operands instead of copying the comments blindly. Step4 is 4 % (-3 ^ 5), that is 4 % -8, and since Java's remainder takes the sign of the dividend and 4 is smaller in magnitude than 8, the answer is 4. Step5 is (6 | 0) & 6, which is 6. Step7 is -1 & -1, which is -1. Since step1 and step5 have no note on their result, each gets a short comment so that all seven read alike.

The reader takes the number in the step's name, so it counts from 1 and subtracts one to reach the slot. Numbers below 1 or above 7 get an IllegalArgumentException that names the number. Letting the array access fail instead would report an index one lower than what the caller passed, which is a confusing message for 0 or 8. Returning null for them would be worse, because null already means that the step has not run.

The combined run calls step1 through step7 in order and only then compares. It therefore prints the same seven lines as seven separate calls, even when an early step is wrong. It returns the numbers of the wrong steps, lowest first, and an empty list when all are right. I prefer that to a boolean, which would leave the caller hunting for the culprit, and to an exception, which would be a heavy way to report something the caller asked to be told. Every slot is filled by the time the comparison unboxes it, so a null cannot reach it.

I should be honest about what this check can prove. The operands are literals, so the compiler evaluates these expressions as constants; the check is not a test of the machine's arithmetic at run time. What it guards is the source: an operand, an operator or an expected value changed without its counterpart now shows up. That is the mistake these methods are most exposed to, and the one that is silent today.

The comment at the top of the file needs care, since it says that the methods take no arguments, that neither group reads the fields or calls another method, and that they can run in any order. The steps still call no other method of the class and still run in any order, because each writes only its own slot. But they now keep their int, and the statement about fields has to be limited to the public ones. The banner methods stay outside this work, so the wording should say plainly that only the steps keep a result. The list type also needs two java.util imports.

A test should pin a few things. Before any step has run in a fresh class, every stepResult from 1 to 7 is null; this has to come first or run in isolation, because the state is static. After step1 alone, stepResult(1) is 0 and stepResult(2) is still null. After runSteps, the list is empty, the seven values match the ones above, and captured output holds exactly seven lines in step order. Finally, 0 and 8 are both rejected while 1 and 7 are accepted.

@@ -1,10 +1,16 @@
 /*
- * Holds eleven public static int fields, and fourteen static methods that take no arguments: seven
- * printBanner methods and seven step methods. Each method computes a local int from literal
- * bitwise, remainder or arithmetic operations, then prints one fixed string to standard output.
- * Neither group reads the fields or calls another method, so they can run in any order.
+ * Holds eleven public static int fields, and fourteen static methods that print: seven printBanner
+ * methods and seven step methods. Each of them computes a local int from literal bitwise, remainder
+ * or arithmetic operations, then prints one fixed string to standard output. Neither group reads
+ * the public fields or calls another method of this class, so they can run in any order.
+ *
+ * Only the steps keep the int they compute: stepResult returns it, and runSteps runs all seven and
+ * checks their results.
  */
 package draredor.probes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProbeThree {
     public static int value1 = 0xFFFFFFF9;
@@ -65,43 +71,100 @@
         System.out.println("dovkllknnrkbtnkbevyohfqrxvyzjcrbgioiuvsblwmu");
     };
 
+    /**
+     * The int each step is meant to compute, step1 first.
+     */
+    private static final int[] EXPECTED_RESULTS = {0, 0, 2, 4, 6, -7, -1};
+
+    /**
+     * The int each step computed when it last ran, step1 first; null for a step that has not run.
+     */
+    private static final Integer[] stepResults = new Integer[EXPECTED_RESULTS.length];
+
     public static void step1(){
+        // Any int & 0 is 0.
         int g = (0 | 0xfffffffb) & 0;
+        stepResults[0] = g;
         System.out.println("dodhvafudsichpzvbfesnhegpctfowvgnvhoirbgolmo");
     }
 
     public static void step2(){
         // 4 ^ -5 is -1, so the remainder is 0.
         int u = -4 % (4 ^ 0xfffffffb);
+        stepResults[1] = u;
         System.out.println("doegrmntnvmakusukjeewjasuqnwngwbkxyoyozgzdkdblwtzdr");
     }
 
     public static void step3(){
         // -2 ^ -6 is 4, and 6 % 4 is 2.
         int e = 6 % (0xfffffffe ^ 0xfffffffa);
+        stepResults[2] = e;
         System.out.println("dojdnawtptplgymuiyhbcrsrjqogbczeedwpxujkvukb");
     }
 
     public static void step4(){
         // -3 ^ 5 is -8, and 4 % -8 is 4.
         int i = 4 % (0xfffffffd ^ 5);
+        stepResults[3] = i;
         System.out.println("doomlayrfgzlqnwdwvkyfszxqjuuwkpqupmiamdzhixeeqvixwg");
     }
 
     public static void step5(){
+        // OR with 0 keeps 6, and 6 & 6 is 6.
         int l = (6 | 0) & 6;
+        stepResults[4] = l;
         System.out.println("doqrwbfeuvqiraanckslqxvvtzolxzdtwlzusjpbtcnbnvzuhjuwdjrswv");
     }
 
     public static void step6(){
         // XOR with 0 keeps -8, and -7 % -8 is -7.
         int s = -7 % (0xfffffff8 ^ 0);
+        stepResults[5] = s;
         System.out.println("douswmgbgvtuqrojthxauenfgqntgxwlsoavsjqjtsbo");
     }
 
     public static void step7(){
         // -1 | -4 is -1, and ~0 is -1, so h is -1.
         int h = (0xffffffff | 0xfffffffc) & ~0;
+        stepResults[6] = h;
         System.out.println("dozkosvxfaxsthzggxbolikmkexdcuqsnxxzolgosxbo");
     }
+
+    /**
+     * Returns the int that a step computed when it last ran, or null if it has not run yet.
+     *
+     * @param number the number in the step's name, 1 to 7
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static Integer stepResult(int number){
+        if (number < 1 || number > stepResults.length) {
+            throw new IllegalArgumentException("No step with number " + number);
+        }
+        return stepResults[number - 1];
+    }
+
+    /**
+     * Runs step1 to step7 in that order, each printing its line, then compares what they computed
+     * with what they are meant to compute.
+     *
+     * @return the numbers of the steps with a wrong result, lowest first; empty if all are right
+     */
+    public static List<Integer> runSteps(){
+        step1();
+        step2();
+        step3();
+        step4();
+        step5();
+        step6();
+        step7();
+
+        List<Integer> wrong = new ArrayList<>();
+        for (int number = 1; number <= EXPECTED_RESULTS.length; number++) {
+            int actual = stepResults[number - 1];
+            if (actual != EXPECTED_RESULTS[number - 1]) {
+                wrong.add(number);
+            }
+        }
+        return wrong;
+    }
 }
